The DOM loading tests repeat the same boilerplate in several places, which makes the cases harder to read and to extend. Three tests build an XmlDom from an inline XML string with the same cast and the same createInstance arguments. testErrors repeats a try / fail / catch pattern three times. testSearchWithSets writes the same search predicate path twice. The boilerplate should be consolidated so that each test reads as its scenario and its assertions. Every check, failure message, input and expected value must stay exactly as it is now.

The file exercises XmlDom through four tests. Three of them, testAnalysisTableRows, testSearchWithSets and testErrors, create their parser the same way. Each casts the result of XmlFile.createInstance to XmlDom and passes XmlFile.ParseMethod.DOM, a fresh ArrayList<Object>, the XML text and false. The only part that differs is the XML literal. The cast and the three fixed arguments are noise that pushes the interesting input onto a continuation line. The file-based test is different: it passes a path and a feature string. The CACHING case in testErrors passes a feature string as well. Those two calls do not fit the shared shape and should stay as they are.

testErrors has a second pattern. Three times it opens a try block, runs one call, calls fail with a message if the call returns, and catches XmlFileException. Two of the three catches then assert on expected.toString(). The third catch body is empty. The structure costs five or six lines per case, and the intent gets lost inside it. A reader has to check that fail sits inside the try and that the catch is narrow enough.

testSearchWithSets builds "/response/fn/search[search_id=" + sSearchId + "]" twice: once for the alerting_data path and once for the sets path. If the predicate ever needs to change, both copies have to change together.

For the parser, I want a private static helper, domFromString, that takes only the XML string. It does the cast and passes the same ParseMethod.DOM, new ArrayList<Object>() and false that the three call sites pass today. Each call becomes a one-argument call, and the literal stands alone. I will not fold the feature-string overload into it. Only the CACHING call uses that form outside the file test, and there the feature string is the thing under test, so it should stay visible.

For the error cases, I want a helper that runs a step and returns the XmlFileException it throws. If the step returns normally, the helper calls fail with the caller's message. The steps throw checked exceptions: loadContent, createInstance and the XmlDom constructor all appear inside methods declared throws Exception. A plain Runnable will not work, so I need a small private functional interface whose run method throws Exception. I considered a helper that also takes the expected message fragment and asserts on it. However, the malformed-XML case checks no text at all, and I do not want to invent a check for it. Returning the exception lets the two cases that inspect toString() keep their own assertTrue lines, unchanged.

The behaviour has to match the old blocks exactly. In the old code, fail runs inside the try, but AssertionFailedError is not an XmlFileException, so it escapes the catch and fails the test. In the helper, fail runs after the try when no XmlFileException came out, with the same message string. Any other exception type still propagates out of the test method, just as before, because the helper catches only XmlFileException and is itself declared throws Exception. The return null after fail is never reached at run time. The compiler needs it because it does not know that fail always throws. The xmlDom variable captured by the first lambda is assigned once, so it is effectively final and can be captured without change.

The search path becomes a local, sSearchPath, built right after sSearchId is fetched. Both loads append their own suffix to it. With the XML in that test, fetchData returns "5" for search_id. The alerting load then gets "/response/fn/search[search_id=5]/alerting_data/alerting_data" and the sets load gets "/response/fn/search[search_id=5]/sets/set". That is character for character what the two concatenations produce today. The existing comment explains the predicate and the nested alerting_data path. I will split it so the predicate part sits on the new local and the nested-path part stays on the alerting load, so neither comment describes code it no longer sits above.

A concrete check on the error helper: the CACHING call today yields an exception whose text contains "Invalid parser feature [CACHING]". After the change the same createInstance call runs inside the lambda. The helper hands that same exception back, and the same contains check runs on it. If a future parser accepted CACHING, the old code would report "an unknown parser feature is refused", and the new code reports the identical message.

Nothing outside the test class depends on these members. The helpers are private, the test method names stay the same, and no production code is touched. The lambdas need Java 8 or later. The file already relies on Files.writeString, which is newer than that, so no build change is involved. No new imports are needed: fail is inherited from TestCase, and the interface is nested in the class.

What the tests pin down is unchanged: the same values, the same substrings in the exception text, and the same next() sequences. The only difference a reader should notice is that the failure-path cases now state the call under test and its check in two or three lines each.

@@ -18,6 +18,30 @@
  * XmlDom loads as XmlDomTest and DbAnalyzer join it.
  */
 public class XmlDomLoadTest extends TestCase {
+
+  /** A call under test that may throw. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Parses an inline XML string with the DOM method, as the string-based tests below do. */
+  private static XmlDom domFromString(String xml) throws Exception {
+    return (XmlDom) XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(), xml, false);
+  }
+
+  /**
+   * Runs the step and returns the XmlFileException it throws; fails with the given message when it
+   * returns normally. Other exceptions propagate to the test.
+   */
+  private static XmlFileException expectXmlFileException(String failMessage, Step step) throws Exception {
+    try {
+      step.run();
+    } catch (XmlFileException expected) {
+      return expected;
+    }
+    fail(failMessage);
+    return null;
+  }
 
   public void testGbResultsRecordFromFile() throws Exception {
     File f = File.createTempFile("gb_results", ".xml");
@@ -77,8 +101,8 @@
   }
 
   public void testAnalysisTableRows() throws Exception {
-    XmlDom xmlDom = (XmlDom) XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(),
-        "<gb_results_analysis><table name=\"keyword\" allvalues=\"5\"><row count=\"3\">SILICON</row><row count=\"1\">OXIDE</row></table></gb_results_analysis>", false);
+    XmlDom xmlDom = domFromString(
+        "<gb_results_analysis><table name=\"keyword\" allvalues=\"5\"><row count=\"3\">SILICON</row><row count=\"1\">OXIDE</row></table></gb_results_analysis>");
     Map2jbeanClass map = new Map2jbeanClass("com.selririx.scientific.datadomain.gbResultsAnalysis", new gbResultsAnalysis());
     xmlDom.setJbeanClass(map);
     // Section ra_table holds the single table element, unmapped.
@@ -96,12 +120,12 @@
   }
 
   public void testSearchWithSets() throws Exception {
-    XmlDom xmlDom = (XmlDom) XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(),
+    XmlDom xmlDom = domFromString(
         "<response><fn><search><search_id>5</search_id><title>Films</title>"
         + "<alerting_data><alerting_data><frequency>weekly</frequency></alerting_data></alerting_data>"
         + "<sets><set><tns_id>1</tns_id><set_number>1</set_number><query_desc>TS=(a)</query_desc></set>"
         + "<set><tns_id>2</tns_id><set_number>2</set_number><query_desc>TS=(b)</query_desc></set></sets>"
-        + "</search></fn></response>", false);
+        + "</search></fn></response>");
     // Non-leaf load of the one search element, then next puts the section at position 0.
     xmlDom.loadContent(new LoadContentParam("/response/fn/search", "search", null, true, false));
     assertTrue(xmlDom.next("search"));
@@ -113,11 +137,12 @@
     // loads below.
     xmlDom.loadContent(new LoadContentParam("search", "shsdata", null, false, true));
     String sSearchId = xmlDom.fetchData("shsdata", "search_id", "");
-    // The predicate compares the search_id child with 5, and the nested path picks the inner
-    // alerting_data, whose frequency is a leaf.
-    xmlDom.loadContent(new LoadContentParam("/response/fn/search[search_id=" + sSearchId + "]/alerting_data/alerting_data", "alert", null, true, false));
+    // The predicate compares the search_id child with 5; both loads below start from it.
+    String sSearchPath = "/response/fn/search[search_id=" + sSearchId + "]";
+    // The nested path picks the inner alerting_data, whose frequency is a leaf.
+    xmlDom.loadContent(new LoadContentParam(sSearchPath + "/alerting_data/alerting_data", "alert", null, true, false));
     xmlDom.loadContent(new LoadContentParam("alert", "alertData", null, false, true));
-    xmlDom.loadContent(new LoadContentParam("/response/fn/search[search_id=" + sSearchId + "]/sets/set", "sets", null, true, false));
+    xmlDom.loadContent(new LoadContentParam(sSearchPath + "/sets/set", "sets", null, true, false));
     // Two set elements: the first next stays on set 0 and the second moves to set 1, so the body
     // runs twice; each load maps the current set and hands it to setSets.
     while (xmlDom.next("sets")) {
@@ -136,29 +161,20 @@
   }
 
   public void testErrors() throws Exception {
-    XmlDom xmlDom = (XmlDom) XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(), "<a><nosuch>x</nosuch></a>", false);
+    XmlDom xmlDom = domFromString("<a><nosuch>x</nosuch></a>");
     xmlDom.setJbeanClass(new Map2jbeanClass("com.selririx.scientific.datadomain.shsSearch", new shsSearch()));
-    try {
-      // nosuch is a leaf child with no setter, and without partial mapping the wrapped error names
-      // setNosuch.
-      xmlDom.loadContent(new LoadContentParam("/a", "a", null, true, true));
-      fail("a field with no setter is refused without partial mapping");
-    } catch (XmlFileException expected) {
-      assertTrue(expected.toString().contains("setNosuch"));
-    }
-    try {
-      // The feature string is checked name by name, and CACHING is rejected with its name in the
-      // message.
-      XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(), "<a/>", "+NAMESPACEAWARE+CACHING");
-      fail("an unknown parser feature is refused");
-    } catch (XmlFileException expected) {
-      assertTrue(expected.toString().contains("Invalid parser feature [CACHING]"));
-    }
-    try {
-      // Malformed XML fails inside parse and is wrapped as an XmlFileException.
-      new XmlDom(new ArrayList<Object>(), "<a><b></a>");
-      fail("XML that is not well formed is refused");
-    } catch (XmlFileException expected) {
-    }
+    // nosuch is a leaf child with no setter, and without partial mapping the wrapped error names
+    // setNosuch.
+    XmlFileException noSetter = expectXmlFileException("a field with no setter is refused without partial mapping",
+        () -> xmlDom.loadContent(new LoadContentParam("/a", "a", null, true, true)));
+    assertTrue(noSetter.toString().contains("setNosuch"));
+    // The feature string is checked name by name, and CACHING is rejected with its name in the
+    // message.
+    XmlFileException badFeature = expectXmlFileException("an unknown parser feature is refused",
+        () -> XmlFile.createInstance(XmlFile.ParseMethod.DOM, new ArrayList<Object>(), "<a/>", "+NAMESPACEAWARE+CACHING"));
+    assertTrue(badFeature.toString().contains("Invalid parser feature [CACHING]"));
+    // Malformed XML fails inside parse and is wrapped as an XmlFileException.
+    expectXmlFileException("XML that is not well formed is refused",
+        () -> new XmlDom(new ArrayList<Object>(), "<a><b></a>"));
   }
 }
